Full-screen events for any type other than 2, 3 or 4 assume the target is a rewarded interstitial wrapper. The interstitial and app-open holders pass 0 and 1, so a click, dismiss, show failure or show probably fails on the cast. Types outside 2 to 5 should reach only the superclass, as impressions already do.

Today the click, dismiss, show-failure and showed handlers each switch on `type` with cases 2, 3 and 4. Their `default` branch casts `target` to `RewardedInterstitialWrapper`. `onAdImpression` is the exception: it matches 5 by value, and its default only calls the superclass. The interstitial holder constructs this callback with type 0 and the app-open holder with type 1. For those types every event except the impression falls into the rewarded-interstitial branch. Unless those holders happen to subclass `RewardedInterstitialWrapper`, which seems unlikely, the cast throws a ClassCastException inside the ads SDK callback.

One option is to reject unexpected types in the constructor. That would break the two existing callers that pass 0 and 1 on purpose. Another is an `instanceof` check before each cast, but that hides the real rule, which is that the type decides the wrapper. The code already shows the intended shape in `onAdImpression`, so I am making the other four handlers match it. Each gets an explicit `case 5` holding the former default body, and a `default` that only calls the superclass method. This keeps the order of superclass call then wrapper callback unchanged for types 2 to 5.

Three comments become false and need rewording. The header says any other value takes the rewarded-interstitial branch. The note in `onAdClicked` says every type other than 2, 3 or 4 lands there. The remark in `onAdImpression` says "unlike the other events". Nothing outside the switches changes, and the public fields and constructor stay as they are.

Two examples. Type 0 with a click today calls `super.onAdClicked()` and then attempts `((RewardedInterstitialWrapper) target)`, which probably throws. Afterwards it calls only `super.onAdClicked()`. Type 5 with a dismiss today reaches `callback.onAdClosed()` through the default branch and afterwards reaches it through `case 5`, with the same result. A test should construct the callback with types 0 and 1 and a plain object target, and with type 5 and a `RewardedInterstitialWrapper` target. It should check that all five events complete for 0 and 1, and that type 5 still forwards to the wrapper's callback.

@@ -1,9 +1,7 @@
 /*
- * Passes full-screen events to the callback of a wrapper chosen by type: 2 is native, 3 banner and
- * 4 reward. For click, dismiss, show failure and showed events, any other value takes the
- * rewarded-interstitial branch. Each branch calls the superclass method first, then the wrapper's
- * callback. onAdImpression alone matches 5 explicitly; for any type outside 2 to 5 it only calls
- * the superclass.
+ * Passes full-screen events to the callback of a wrapper chosen by type: 2 is native, 3 banner,
+ * 4 reward and 5 rewarded interstitial. Each branch calls the superclass method first, then the
+ * wrapper's callback. For any type outside 2 to 5, every event only calls the superclass.
  */
 package ads;
 
@@ -48,10 +46,13 @@
                 super.onAdClicked();
                 ((RewardAdWrapper) target).callback.onAdClicked();
                 break;
-            // Any type other than 2, 3 or 4, including 5, takes this branch.
+            case 5:
+                super.onAdClicked();
+                ((RewardedInterstitialWrapper) target).callback.onAdClicked();
+                break;
+            // Any type outside 2 to 5 reaches no wrapper.
             default:
                 super.onAdClicked();
-                ((RewardedInterstitialWrapper) target).callback.onAdClicked();
                 break;
         }
     }
@@ -71,9 +72,12 @@
                 super.onAdDismissedFullScreenContent();
                 ((RewardAdWrapper) target).callback.onAdClosed();
                 break;
+            case 5:
+                super.onAdDismissedFullScreenContent();
+                ((RewardedInterstitialWrapper) target).callback.onAdClosed();
+                break;
             default:
                 super.onAdDismissedFullScreenContent();
-                ((RewardedInterstitialWrapper) target).callback.onAdClosed();
                 break;
         }
     }
@@ -93,17 +97,19 @@
                 super.onAdFailedToShowFullScreenContent(adError);
                 ((RewardAdWrapper) target).callback.onAdFailedToShow(adError.getCode(), adError.toString());
                 break;
+            case 5:
+                super.onAdFailedToShowFullScreenContent(adError);
+                ((RewardedInterstitialWrapper) target).callback.onAdFailedToShow(adError.getCode(), adError.toString());
+                break;
             default:
                 super.onAdFailedToShowFullScreenContent(adError);
-                ((RewardedInterstitialWrapper) target).callback.onAdFailedToShow(adError.getCode(), adError.toString());
                 break;
         }
     }
 
     @Override
     public void onAdImpression() {
-        // Unlike the other events, type 5 is matched here by value, so unlisted types reach no
-        // wrapper.
+        // As in the other events, type 5 is matched by value, so unlisted types reach no wrapper.
         switch (type) {
             case 2:
                 super.onAdImpression();
@@ -143,9 +149,12 @@
                 super.onAdShowedFullScreenContent();
                 ((RewardAdWrapper) target).callback.onAdOpened();
                 break;
+            case 5:
+                super.onAdShowedFullScreenContent();
+                ((RewardedInterstitialWrapper) target).callback.onAdOpened();
+                break;
             default:
                 super.onAdShowedFullScreenContent();
-                ((RewardedInterstitialWrapper) target).callback.onAdOpened();
                 break;
         }
     }
